The reserve-length mode can only put its gap in front of the field it is attached to. It reserves the bytes in the before-pack hook and skips them in the before-unpack hook, while the after hooks do nothing. Layouts where the placeholder must directly follow a field, such as a length slot after a fixed header field, cannot be described without attaching the mode to some unrelated neighbouring field. The mode should accept a configurable position, "before" or "after", defaulting to today's behaviour. Unpacking must mirror whichever side was chosen, and unknown values must be rejected.

Today the mode does all its work in the two "befor" hooks. `beforPackField` calls `reserveLength`, which records `buffer.writerIndex()` under "reserveLengthOffset" in the buffer's context data and then calls `skipWriteBytes(length)`. `beforUnpackField` calls `skipLength`, which calls `skipReadBytes(length)`. `afterPackField` and `afterUnpackField` are empty, with only a "nothing to do" comment. The gap therefore always comes before the field's own bytes. Nothing in the class lets a configuration say otherwise.

That is the gap I want to close. A packet layout often has a length placeholder right after a known field, for example after a message-type code. With this mode, the only way to get there is to attach it to whatever field follows the placeholder. That couples the placeholder to a field it has nothing to do with, and it breaks when that next field is optional or reordered. The mode already implements both after hooks, so the natural home for the other placement is already in the class. It just does nothing there.

I add a `position` property with two values, "before" and "after", exposed as string constants, with a getter and a setter. The default stays "before", so every existing configuration keeps doing exactly what it does now. `length` is already configured through a plain getter/setter pair, and I follow the same shape so whatever populates `length` can probably populate `position` the same way.

I considered a boolean such as "reserveAfter". A named position reads better in configuration and leaves room for further placements without another incompatible setter. I also considered a Java enum. Configuration usually arrives as text, though, and a string setter that normalises and validates keeps the public surface simple. Internally a small private `isReserveAfter()` keeps the hook bodies readable.

The setter compares with `equalsIgnoreCase` against the two constants and stores the canonical constant, so "AFTER" and "after" behave alike and the getter always returns one of the two known spellings. Anything else throws `IllegalArgumentException`, and the message names the bad value and both valid ones. Because `equalsIgnoreCase` returns false for null, a null position falls into the same exception rather than leaving the mode in an undefined state. I prefer failing at configuration time to silently falling back to "before". A silent fallback would shift every later field by the reserved width on one side only, which is much harder to diagnose.

The hooks then split by position. `beforPackField` and `beforUnpackField` act only when the position is not "after". `afterPackField` and `afterUnpackField` act only when it is. Pack and unpack are always decided by the same flag, so the reader skips exactly where the writer left the gap. The width is the same `length` on both sides. `reserveLength` and `skipLength` themselves do not change. `reserveLength` still stores the writer index at the moment it runs, and in the after position that index is simply the end of the field rather than its start.

Take a writer at 10, the default length 8, and a field that packs to 4 bytes. Today, and with the position left at "before", `reserveLength` stores "10" and moves the writer to 18. The field occupies 18 to 21 and the writer ends at 22. With "after", the field is written first at 10 to 13. `afterPackField` then stores "14" and moves the writer to 22. The field bytes come first and the gap is 14 to 21. On unpack with a reader at 10, "before" skips to 18 and then reads the field. "After" reads the field from 10 to 13 and then skips to 22. In both cases the next field starts at the same index on both sides.

The offset is still written under the same "reserveLengthOffset" key as a string, and the log line keeps its text. The companion set-length mode reads that key after a later field is packed, so it needs no change to find the gap. It probably computes the length from the stored offset, and it will now measure from the start of a gap that follows the field instead of one that precedes it. That is exactly what someone choosing "after" asks for, but it is worth checking against the set-length mode once more. The existing caveat also stays: a second reserve on the same buffer overwrites the earlier offset, whichever position each uses.

The comments must follow the behaviour. The file header says the mode reserves "before a field is packed" and skips "before it is unpacked", which is no longer always true. I rewrite it to describe both positions and the default. The comments in the two "befor" hooks now say the gap precedes the field only in the "before" position. The `reserveLength` doc keeps its worked example but notes that in the after position it runs once the field's bytes are written. Because the stored index then marks the end of the field, I say that too.

One edge case is the hook order itself. The "after" variant depends on the packer calling `afterPackField` after the field's bytes are in the buffer and `afterUnpackField` after they have been consumed. The hook names and the existing "before" usage suggest this, but the packer's call order is worth confirming. A field whose pack produces zero bytes is harmless: before and after then yield the same offset and the same gap. A `length` of zero already makes both hooks no-ops for the buffer apart from storing the offset, and that does not change.

The name of the mode, its constructor and the `length` property are untouched, and no existing setter changes meaning. Callers that never set `position` get byte-for-byte the same output and the same log lines as today.

A test should pin down the example above. Pack with the default and assert that the context value is "10" and the writer ends at 22 with the field at 18. Pack with "after" and assert "14", 22, and the field at 10. Unpack both layouts and check that the reader lands on the next field at 22. Further cases should cover case-insensitive input returning the canonical constant from the getter, and `IllegalArgumentException` for an unknown string and for null. A round trip pairing each position with the set-length mode would guard the interaction with the shared context key.

@@ -1,6 +1,8 @@
 /*
- * Reserves a fixed-width gap before a field is packed and skips the same gap before it is
- * unpacked. When packing, it records where the gap starts in the buffer's context data under
+ * Reserves a fixed-width gap next to a field when it is packed and skips the same gap when it is
+ * unpacked. The "position" setting decides the side: "before" (the default) puts the gap ahead of
+ * the field's bytes, "after" puts it right behind them, and unpacking mirrors the same side.
+ * When packing, it records where the gap starts in the buffer's context data under
  * "reserveLengthOffset". FieldSetLengthProcessMode reads that key after a later field is packed
  * and fills the gap. The key lives on the buffer, so each buffer carries its own offset.
  */
@@ -34,6 +36,38 @@
         this.length = length;
     }
 
+    /** 预留位置: 域之前 */
+    public static final String POSITION_BEFORE = "before";
+
+    /** 预留位置: 域之后 */
+    public static final String POSITION_AFTER = "after";
+
+    /** 预留位置 */
+    private String position = POSITION_BEFORE;
+
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * @param position
+     *            "before" or "after", compared without regard to case
+     */
+    public void setPosition(String position) {
+        if (POSITION_BEFORE.equalsIgnoreCase(position)) {
+            this.position = POSITION_BEFORE;
+        } else if (POSITION_AFTER.equalsIgnoreCase(position)) {
+            this.position = POSITION_AFTER;
+        } else {
+            throw new IllegalArgumentException("unknown reserve position [" + position
+                    + "], expected [" + POSITION_BEFORE + "] or [" + POSITION_AFTER + "]");
+        }
+    }
+
+    private boolean isReserveAfter() {
+        return POSITION_AFTER.equals(position);
+    }
+
     /** 模式名称 */
     private String name = "reserveLengthProcessMode";
 
@@ -53,7 +87,11 @@
     @Override
     public void afterPackField(PacketChannelBuffer buffer, FieldConfig fieldConfig,
             Field field, ServiceData root) {
-        // nothing to do
+        // Runs after the field is written, so in the "after" position the gap follows the
+        // field's bytes.
+        if (isReserveAfter()) {
+            reserveLength(buffer, root);
+        }
     }
 
     /* (non-Javadoc)
@@ -63,7 +101,10 @@
     @Override
     public void afterUnpackField(PacketChannelBuffer buffer, FieldConfig fieldConfig,
             Field field, ServiceData root) {
-        // nothing to do
+        // Mirrors the "after" packing side: the field has been read, now step over the gap.
+        if (isReserveAfter()) {
+            skipLength(buffer, root);
+        }
     }
 
     /* (non-Javadoc)
@@ -73,8 +114,11 @@
     @Override
     public void beforPackField(PacketChannelBuffer buffer, FieldConfig fieldConfig, Field field,
             ServiceData root) {
-        // Runs before the field is written, so the gap comes before the field's bytes.
-        reserveLength(buffer, root);
+        // Runs before the field is written, so in the "before" position the gap comes before
+        // the field's bytes.
+        if (!isReserveAfter()) {
+            reserveLength(buffer, root);
+        }
     }
 
     /* (non-Javadoc)
@@ -84,14 +128,18 @@
     @Override
     public void beforUnpackField(PacketChannelBuffer buffer, FieldConfig fieldConfig,
             ServiceData root) {
-        // Mirrors the packing side so that reading lines up with the field after the reserved
-        // bytes.
-        skipLength(buffer, root);
+        // Mirrors the "before" packing side so that reading lines up with the field after the
+        // reserved bytes.
+        if (!isReserveAfter()) {
+            skipLength(buffer, root);
+        }
     }
 
     /**
      * Example: with the writer at 10 and length 8, it stores "10" and moves the writer to 18. The
-     * bytes 10 to 17 are left for the set-length mode to fill in later.
+     * bytes 10 to 17 are left for the set-length mode to fill in later. In the "after" position
+     * this runs once the field's bytes are written, so the stored offset marks the end of the
+     * field rather than its start.
      */
     void reserveLength(PacketChannelBuffer buffer, ServiceData root) {
         int offset = buffer.writerIndex();
